A preset offers no text that is safe to show to a user. NO_PRESET carries a long run of hexadecimal characters as its name, and a preset with a blank name gives an empty label. Screens need a way to get a readable title from any preset, with the screen's own wording standing in when there is no usable name. Names, ids and equality must stay as they are.

The class exposes name as a plain String, and the only other String property of a preset is its id. For NO_PRESET the name is a long run of hexadecimal characters, which works as a marker but makes no sense as a label. ModeViewGroup starts its bigfootDevicePreset from NO_PRESET, so a view can hold this instance before any real preset is chosen. Any label bound directly to name at that point shows the hexadecimal text. Nothing in the constructor rejects a blank name either, and such a name leaves the label empty.

The obvious shortcut is to give NO_PRESET a friendlier name, but I leave that value alone. It takes part in the data-class equality, and instances are Parcelable, so a placeholder parcelled with the old name would no longer equal the new one. A fixed English word would also put wording in the model that belongs to the screen and its translations. I therefore add a function, displayName, that takes the fallback text from the caller. It returns that fallback for a blank or placeholder name, and the stored name in every other case.

The placeholder test could compare the whole object, the id or the name. Whole-object equality is too narrow: the existing comment says that a preset with id NOT_A_PRESET and any other differing field does not equal NO_PRESET, so a copy with a changed leftAttributes would still show the hexadecimal text. Comparing the id is too broad, because a copy that keeps the id but receives a proper name would have that name hidden. The name is the very text that must not reach the screen, so comparing it with NO_PRESET.name covers both copies correctly. Reading it from NO_PRESET also avoids a second copy of the long literal.

Suppose a screen wants the title "No preset" when nothing is chosen. Today it can read NO_PRESET.name, which gives the hexadecimal run, while displayName("No preset") returns "No preset". A preset named "Reading" gives "Reading" through name today, and displayName("No preset") returns "Reading" as well. A name of three spaces is handed out as three spaces today, and the new function replaces it with the fallback. I do not trim a usable name, so " Reading" keeps its leading space; tidying stored names is a separate question.

The constructor parameters stay as they are, so NetworkMarshaller can go on building presets the same way. The function adds no stored state, so it affects neither parcelling nor equality. No label changes until a screen calls displayName, and which views bind name directly still has to be checked. A test should pin down five cases: NO_PRESET, a copy of it with other attributes, a copy of it with a real name, a blank name and an ordinary name. It should also confirm that NO_PRESET.name itself is unchanged. The comments at the top of the source and on NO_PRESET should point readers to displayName, since name alone looks like the natural thing to show.

@@ -2,7 +2,8 @@
  * Parcelable preset holding an id, a name and separate attributes for the left and right side. Its
  * companion supplies NO_PRESET, a single fixed instance with id NOT_A_PRESET. Unlike
  * BigfootDevice, equality is the default data-class one, so it compares every field, including
- * both attribute sets.
+ * both attribute sets. The name is raw data and may be blank or a placeholder, so screens should
+ * take their text from displayName, which swaps such a name for wording supplied by the caller.
  */
 package com.jalsalix.innovation.android.bigfoot.ble.model.device
 
@@ -17,12 +18,32 @@
     val leftAttributes: BigfootDeviceAttributes,
     val rightAttributes: BigfootDeviceAttributes
 ) : Parcelable {
+    /**
+     * Text to show to a user for this preset. Returns [fallback] when the name is blank or is the
+     * placeholder name of [NO_PRESET], and the name exactly as stored otherwise.
+     *
+     * The check looks at the name rather than at the id or the whole preset. A copy of
+     * [NO_PRESET] with other attributes therefore still gives [fallback], while a copy that was
+     * given a real name shows that name.
+     *
+     * @param fallback wording for a preset without a usable name, already localized by the caller
+     */
+    fun displayName(fallback: String): String =
+        if (name.isBlank() || name == NO_PRESET.name) {
+            fallback
+        } else {
+            name
+        }
+
     companion object {
         private const val notAPreset = "7f053416cf9342158a9241c395cbbdb37f053416cf9342158a9241c395cbbdb37f053416cf9342158a9241c395cbbdb37f053416cf9342158a9241c395cbbdb37f053416cf9342158a9241c395cbbdb37f053416cf9342158a9241c395cbbdb37f053416cf9342158a9241c395cbbdb3"
         /**
          * Both sides carry percent Int.MIN_VALUE and HERO_BLUE at HIGHEST intensity. A preset with
          * id NOT_A_PRESET but any other differing field does not equal this instance, because the
          * data class compares name and both attribute sets as well as id.
+         *
+         * The name is a marker and not meant for the screen. Use [displayName] to get text that
+         * can be shown for this instance.
          */
         val NO_PRESET: BigfootDevicePreset = BigfootDevicePreset(
             id = "NOT_A_PRESET",
